When a rewarded video fails to load, nothing tries again until the player next taps a reward button or an ad closes. If the load started at startup fails, or the one started after a close fails, the placement stays empty. The next showReward then finds no ad ready, shows the not-ready toast and reports REWARDLOADFAIL, even though there may have been plenty of time to recover. Failed loads should be retried a few times in the background with growing pauses. These silent retries must not send extra REWARDLOADFAIL messages to the game.

Today the placement loads an ad in three situations. `init` calls `loadAd()` once it has built the `ATRewardVideoAd` and set the listener. `showReward` calls it when `isAdReady()` is false. `onRewardedVideoAdClosed` calls it after sending REWARDCLOSE. `onRewardedVideoAdFailed` only logs and sends a REWARDLOADFAIL message built from the current `type`. After a failure, the ad object sits idle until one of those three triggers fires again.

In practice that leaves two gaps. A failure of the startup load is reported with type 0 and then nothing happens. The first time the player asks for a reward, the ad is not ready, so they get the toast and a failure message. A failure of the reload after a close has the same result for the next reward. Ad networks often fail a load for temporary reasons such as no fill or a short network drop. A later attempt would often succeed well before the player asks again.

What I want is a small, bounded retry driven from the failure callback. The failure callback already runs on every failed load, whichever load it was, so it is the natural place to schedule the next attempt. I use a `Handler` on the main looper with a single `Runnable`. Posting through `Looper.getMainLooper()` means the retry runs on the same thread that `showReward` and the listener most probably use, so the plain fields need no synchronisation. It also does not matter which thread the SDK delivers the failure on. `android.os.Handler` and `android.os.Looper` come from the same platform as the `Activity` import already in use, so the only new imports are those two.

The retry is capped by `MAX_LOAD_RETRY` at 3, and the wait grows with each attempt: `RETRY_DELAY_MS` of 5000 times the attempt number. Take a load that keeps failing after `init`. The first failure moves `loadRetryCount` to 1 and posts a retry after 5000 ms. When that fails, the count goes to 2 and the next retry waits 10000 ms. The third waits 15000 ms. When that one fails, the count is already 3, so `scheduleRetry` logs that the limit is reached and stops. Today the same sequence ends after the first failure, with no further loads at all. A fixed interval would also work, but a growing wait puts less load on a network that is really down and still recovers quickly from one bad request.

The count has to start over whenever the situation is fresh. A successful load means the next failure begins a new run of retries, so `onRewardedVideoAdLoaded` calls `cancelRetry()`. That clears the count and removes any pending runnable. `onRewardedVideoAdClosed` does the same before its own `loadAd()`, because that reload starts a new cycle. `showReward` does it in its not-ready branch before it calls `loadAd()`. Without that, a retry already posted for later could fire while the player's own load is still in flight, and two loads would overlap. `init` also calls `cancelRetry()` before swapping in a new ad object. A retry posted for the old object would otherwise run `load()` on the new one for no reason.

The messages matter as much as the loading. The game receives REWARDLOADFAIL through `MessageCenter`, and the failure callback sends it for every failed load. If each background retry also sent it, the game could get three more failure messages tens of seconds after the player's request. They would all carry the last `type`, even though nobody is waiting for that ad. So I mark retry loads with `mLoadFromRetry`. The runnable sets it to true and calls `mRewardVideoAd.load()` directly. `loadAd()` sets it to false before loading. In the failure callback I read the flag, reset it, and send REWARDLOADFAIL only when the load was not a retry. Then I schedule the next retry either way.

With that split, every load that existed before still reports exactly as it does now. The startup load, the reload in `showReward` and the reload after a close all go through `loadAd()`, so their failures still send REWARDLOADFAIL with the current `type`. Only the new background retries are silent. The doc comment on `showReward` about a second REWARDLOADFAIL when its own load also fails stays true, because that load clears the flag. The comment saying startup events report 0 also stays true.

There is one race I accept. If a retry load is in flight and the player calls `showReward`, `loadAd()` clears the flag. The failure of the retry load may then be reported as if it came from the player's load. That matches how the code already treats the failure of any load started from `showReward`. It can at most produce one extra REWARDLOADFAIL with the type the player just asked for. It never produces a message long after the fact.

The runnable checks `mRewardVideoAd` for null before loading. The handler lives as long as the singleton, and the check keeps a stray post from crashing if the runnable somehow fires before `init`. In normal use that cannot happen, because retries are only scheduled from listener callbacks on an ad that already exists. `onRewardedVideoAdPlayFailed` is left alone. It concerns showing, not loading, and whether it should trigger a reload is a separate question.

Example one: `init` runs, the load fails, and the player first taps a reward 20 seconds later. Today that tap finds no ad, shows the toast, sends REWARDLOADFAIL for the tapped type and starts a load. With the retry, loads have already been attempted at about 5 and 15 seconds after the first failure. If either succeeded, `isAdReady()` is true and the ad shows. The game has seen only the single type-0 failure from startup, as it does today.

Example two: an ad closes and the reload after it fails while the player keeps playing. Today the game gets one REWARDLOADFAIL carrying the last `type` and nothing more. With the retry it still gets exactly that one message. Up to three silent loads follow, and the count resets as soon as one of them succeeds.

A test should fake the listener callbacks and run the main looper forward in time. It should check that failures from the startup, `showReward` and close loads send REWARDLOADFAIL exactly as before. Failures of retry loads must send nothing. After the third retry fails, no further post should be pending. `onRewardedVideoAdLoaded`, a close, a not-ready `showReward` and a fresh `init` should each remove the pending runnable and reset the count to zero. The 5000, 10000 and 15000 ms spacing should also be pinned down.

@@ -8,6 +8,8 @@
 package com.lanvadex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +24,33 @@
     private String rewardId = "YOUR_REWARD_PLACEMENT_ID_FOURTEEN" ;
 
     private ATRewardVideoAd mRewardVideoAd;
+
+    /**
+     * A failed load is retried in the background up to MAX_LOAD_RETRY times, waiting a little
+     * longer before each attempt, so an ad can be ready by the next showReward.
+     */
+    private static final int MAX_LOAD_RETRY = 3 ;
+
+    private static final long RETRY_DELAY_MS = 5000 ;
+
+    private int loadRetryCount ;
+
+    // Set while the load in flight was started by a background retry; its failure is not reported.
+    private boolean mLoadFromRetry ;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd == null) {
+                return;
+            }
+            Debug.d("reward load retry--" + loadRetryCount);
+            mLoadFromRetry = true;
+            mRewardVideoAd.load();
+        }
+    };
 
     private RewardFourteen(){
 
@@ -40,17 +69,35 @@
 
     /**
      * Required before showReward, since mRewardVideoAd is built only here and is used there
-     * without a null check. Calling init again swaps in a fresh ad object.
+     * without a null check. Calling init again swaps in a fresh ad object and drops any pending
+     * load retry.
      */
     public void init(Activity context) {
         mActivity = context ;
+        cancelRetry();
         mRewardVideoAd = new ATRewardVideoAd(mActivity, rewardId);
         mRewardVideoAd.setAdListener(mATRewardVideoListener);
         loadAd();
     }
 
     private void loadAd(){
+        mLoadFromRetry = false;
         mRewardVideoAd.load();
+    }
+
+    private void scheduleRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Debug.d("reward load retry limit reached");
+            return;
+        }
+        loadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        loadRetryCount = 0;
     }
 
     /**
@@ -67,6 +114,7 @@
             // If the load started here fails too, onRewardedVideoAdFailed sends a second
             // REWARDLOADFAIL carrying the same type.
             showNotReadyToast();
+            cancelRetry();
             loadAd();
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
         }
@@ -76,12 +124,20 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Debug.d("onRewardedVideoAdLoaded");
+            cancelRetry();
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Debug.d("onRewardedVideoAdFailed" + adError.toString());
-            MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
+            boolean fromRetry = mLoadFromRetry;
+            mLoadFromRetry = false;
+            // Background retries fail silently; only loads started by init, showReward or a
+            // close report REWARDLOADFAIL.
+            if (!fromRetry) {
+                MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDLOADFAIL));
+            }
+            scheduleRetry();
         }
 
         //The callback will trigger when the Rewarded Video ad is about to play.
@@ -113,6 +169,7 @@
             MessageCenter.sendMessage(Util.getJsonObj(String.valueOf(type),ToponSdk.REWARDCLOSE));
             // The reload after the close message gives the next showReward a chance to find an ad
             // ready.
+            cancelRetry();
             loadAd();
         }
 
